The receiving party carries a latitude and longitude, but the model offers no way to use them. A driver app wants to know how far the driver is from the receiver and whether they have arrived. Today every caller has to write that arithmetic itself. It also has to notice on its own that an unset position reads as 0.0, 0.0, and that NaN or out-of-range values may be stored. If it misses this, it measures to a point in the ocean. The receiving model should answer "is there a usable position" and "how far is this point from the receiver" consistently. The stored fields and their serialized form must not change.

Right now the class holds Latitude and Longitude as public doubles. Their getters return the stored value and their setters store whatever they are given. The header comment and the field comment both say what follows from that. An unset coordinate reads 0.0, and a double can hold NaN, infinities or values outside the latitude and longitude ranges. Nothing in the class ever looks at the pair as a position. Anyone who wants a distance has to take the two numbers out and do the geometry somewhere else.

That is where the gap is. This model is a receiving point on an order and a consignment, and the driver travels to it. "How far am I from it" and "am I there yet" are the natural questions to ask of it. Each caller that answers them on its own will also have to decide what counts as no position, and different callers will probably decide differently. A record that was never geocoded reads (0.0, 0.0). A naive distance to it comes out as thousands of kilometres, not as "unknown".

I want three behaviours on the model itself. The first is a check that the stored pair is a usable position. The second is a distance in metres from a given point to the receiver. The third is a within-radius test built on that distance, which is what an arrival check needs. All three read the fields and never write them. Set-one-by-one with no checks stays exactly as it is, and the setters keep storing whatever they receive.

The usable-position rule lives in one private static helper that takes a latitude and a longitude. Both values must be finite, which rules out NaN and both infinities. The latitude must lie within -90 to 90 and the longitude within -180 to 180, bounds included. The pair must not be exactly (0.0, 0.0). Because the helper takes its arguments and does not read the fields, the same rule can apply to the point passed in by the caller. A driver position that is NaN or (0.0, 0.0) comes from a missing GPS fix just as often as an unset receiver does. In Java -0.0 == 0.0 holds for primitives, so a negative zero counts as unset as well. That is the right answer here.

I am deliberately not adding a "was set" flag that the setters would raise. The record is almost certainly filled by a JSON library writing the public fields directly, since the fields are public and named in server casing. A flag raised only by setLatitude would stay false for every record that arrives from the server. A new instance field would also appear in the serialized form. Judging by value keeps the stored format untouched. It does treat a real position at exactly (0.0, 0.0) as absent, and for a delivery receiver I accept that. The header comment will say so, because it currently says only that the two cases cannot be told apart.

I name the public check hasLocation and not getHasLocation or isLocated. Bean-style serializers treat no-argument is/get methods as properties, and I do not want a new property to appear when the record is written out. The private helper isUsablePosition takes two arguments and isWithin takes three, so neither looks like a property accessor. The two constants are static, and static fields are not serialized as record fields.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. It is accurate to well under a percent over delivery distances, and it needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library. An ellipsoidal formula such as Vincenty's would be more exact but iterative and much longer, which is not justified for an arrival check. The equirectangular shortcut is cheaper, but its error grows with distance and near the poles, and haversine costs almost nothing more. I compute c with atan2 of sqrt(a) and sqrt(max(0, 1 - a)). Rounding can push a slightly above 1 for near-antipodal points, and the max keeps the second square root from going NaN.

When either end is not a usable position, distanceTo returns a public constant NO_DISTANCE of -1. I considered returning NaN. But NaN poisons any arithmetic or sorting a caller does and quietly compares false. A negative sentinel is easy to test, either against the constant or with "less than zero", and a real distance is never negative. I did not want to throw either. A receiver without coordinates is an ordinary state of this record, not an error.

isWithin takes a point and a radius in metres and is true only when distanceTo gives a real distance no larger than the radius. That keeps it false for a missing position on either side. It is also false for a negative radius, since any real distance is at least zero. A NaN radius gives false too, because any comparison with NaN is false. A radius of zero is true only when the two points coincide exactly, which follows from "<=".

Placement follows the file's layout. The constants go at the top of the class body, ahead of the fields, because they are static. hasLocation sits next to getLongitude, since it is a read of the coordinate pair. isWithin closes the getter section. distanceTo sits after setLongitude so it stays beside the coordinate accessors. The private helper goes at the end of the class, after the last setter.

Two comments need mending. The header's statement that an unset coordinate reads 0.0 stays true, but it should now say how hasLocation treats that case and what distanceTo measures. The Latitude comment says the setters store whatever they are given. That stays true, and I add that such values are kept, while hasLocation and distanceTo decide whether the pair can be used. The CreateTime, id and address comments are not touched, because nothing in their area changes.

A worked example. Take a receiver with Latitude 31.2304 and Longitude 121.4737, and a driver at 31.2404, 121.4737. Today there is nothing to call, and the caller does its own arithmetic. With the new code, both pairs pass the helper. The difference is 0.01 degrees of latitude on the same meridian, which is 6371008.8 × 0.01 × π / 180, about 1112 metres. So distanceTo returns roughly 1112, isWithin with a radius of 1500 is true, and with 500 it is false.

Now take a record the server sent without coordinates, so both fields read 0.0. A caller doing naive arithmetic against the same driver gets a distance of nearly 13,000 kilometres and treats it as real. With the new code hasLocation is false and distanceTo returns -1. isWithin is false for any radius, and the getters still return 0.0 exactly as before. The same holds if Latitude were set to 95 or to NaN.

Existing users keep working unchanged. CurrentOrderBean holds a public ReceivingModelBean and ConsignmentModel passes one through a setter, and neither depends on anything I alter. Tests should pin down the following. The helper rejects (0.0, 0.0), -0.0, NaN, both infinities, a latitude of 90.0001 and a longitude of -180.0001, and accepts exactly ±90 and ±180. distanceTo is symmetric, is zero for identical points and returns about 1112 metres for the example above. It returns -1 when either side is unusable. isWithin is false for negative and NaN radii. Finally, the stored Latitude and Longitude values are never altered by any of these calls.

@@ -4,11 +4,26 @@
  * two forms, and receiver and address ids. Fields are public and are set one by one, with no
  * checks and no links between them. Coordinates are doubles, so an unset latitude or longitude
  * reads 0.0, which is itself a valid coordinate and cannot be told apart from a real position at
- * that value. ProvideerModel keeps the same coordinates as strings instead.
+ * that value. hasLocation() therefore treats the pair (0.0, 0.0), like any non-finite or
+ * out-of-range pair, as no usable position, and distanceTo() measures the great-circle distance
+ * from a given point to the receiver only when hasLocation() holds. ProvideerModel keeps the same
+ * coordinates as strings instead.
  */
 package com.ixlerex.cardriver.bean.common;
 
 public class ReceivingModelBean  {
+
+        /**
+         * Mean radius of the earth in metres, used by distanceTo. It is static, so it is not one of
+         * the record's fields.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Returned by distanceTo when either end of the measurement has no usable position. A real
+         * distance is never negative.
+         */
+        public static final double NO_DISTANCE = -1;
 
         public String Id;
         public String OrderId;
@@ -28,7 +43,8 @@
         public String AddressHead;
         /**
          * A double can hold NaN or values outside the latitude and longitude ranges, and
-         * setLatitude and setLongitude store whatever they are given.
+         * setLatitude and setLongitude store whatever they are given. Such values are kept as they
+         * are; hasLocation and distanceTo decide whether the pair can be used.
          */
         public double Latitude;
         public double Longitude;
@@ -93,6 +109,15 @@
             return Longitude;
         }
 
+        /**
+         * Tells whether Latitude and Longitude together name a position that can be measured from.
+         * Both must be finite, the latitude within -90 to 90 and the longitude within -180 to 180,
+         * and the pair must not be (0.0, 0.0), which is what an unset record reads.
+         */
+        public boolean hasLocation() {
+            return isUsablePosition(Latitude, Longitude);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -109,6 +134,15 @@
             return ReceivingAddressId;
         }
 
+        /**
+         * Tells whether the given point lies within radiusMeters of this receiver. It is false
+         * whenever distanceTo gives NO_DISTANCE, and for a negative or NaN radius.
+         */
+        public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+            double distance = distanceTo(latitude, longitude);
+            return distance != NO_DISTANCE && distance <= radiusMeters;
+        }
+
         public void setId(String Id) {
             this.Id = Id;
         }
@@ -157,6 +191,27 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Returns the great-circle distance in metres from the given point to this receiver, using
+         * the haversine formula on a sphere of EARTH_RADIUS_METERS. If this record has no usable
+         * position, or the given point is not one by the same rules as hasLocation, NO_DISTANCE is
+         * returned instead. Nothing is stored or changed.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+                return NO_DISTANCE;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(Latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(Longitude - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
@@ -173,4 +228,19 @@
             this.ReceivingAddressId = ReceivingAddressId;
         }
 
+        /**
+         * The rule behind hasLocation, applied to any pair: finite, within range, and not the
+         * (0.0, 0.0) that an unset record reads. -0.0 compares equal to 0.0 and counts as unset.
+         */
+        private static boolean isUsablePosition(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
 }
